The research institute tests cover the first load, paging and sorting, but nothing checks pull-to-refresh. A refresh that appended to the list would go unnoticed, and so would one that threw away the chosen sort and reloaded in the default order. Both bugs would leave users with duplicate rows or a silently reset order.

Add cases showing two things. First, refreshing the experts page after paging brings it back to its first ten rows, and a row still opens the right page. Second, refreshing the lectures page after sorting by views and loading more keeps lecture 3 first and shows ten rows.

Today every page is exercised through its first load, and the experts page also through one extra page. `expertsPageAndOpen` waits for 10 rows, calls `requestData`, and waits for 13. `lecturesSortAndOpen` clicks `tv_sort3` and waits until lecture "3" is first, with the count still 10. Pull-to-refresh is never exercised, so nothing checks whether it replaces the list or preserves the chosen order. The only use of the refresh layout is in `loadMoreEndsWhilePaused`, which looks up `R.id.swipeRefreshLayout` inline to read each footer's state.

Refresh has two plausible failure modes. The first: the adapter appends the first page again instead of replacing its data. On the experts page that takes the list from 13 to 23 instead of back to 10. The second: the fragment rebuilds its request from defaults on refresh and drops the sort chosen with `tv_sort3`. Each page keeps its own paging and sort state, so each can get this wrong on its own. Only tests can catch either.

I want a helper that returns a page's refresh layout. It would sit next to `list` and `rows`, since the new tests and `loadMoreEndsWhilePaused` all need the same lookup. It returns the `SmartRefreshLayout` that already carries the footer, so the existing test can call it instead of repeating the `findViewById`. That test's behaviour stays the same. It still fills `footers[i]` from the page of `types[i]`.

For the experts page, the new case follows the opening of `expertsPageAndOpen`: wait for 10 rows, call `requestData`, wait for 13, then `settle()` and `autoRefresh()`. The example values make the distinction clear. If refresh replaces the data, the count returns to 10. If it appends, the count grows past 13. So waiting for exactly 10 is the check. After that, `tapRow(experts, 0)` must still give `server.host() + "/page/expert1"`. That shows the first row is the first expert again, not a stale row from the end of the list.

The lectures case is harder to make meaningful. If I sorted and then simply refreshed, the list would already read 10 rows with lecture "3" first before the refresh arrived. The assertions could pass without any refresh having happened. To separate the states, I load more through the layout's `autoLoadMore()` after sorting and wait until the list holds more than 10 rows. Only then do I call `autoRefresh()` and wait for exactly 10. That count can only come back after the refresh has replaced the data. Once it does, lecture "3" must still be first. If the sort were lost, the default order would put some other id first and the assertion would fail.

I considered calling the fragment's refresh listener or `requestData` directly. `autoRefresh` and `autoLoadMore` go through the same `SmartRefreshLayout` path a user's pull does, including the header and footer state changes. They also don't need any fragment method beyond the one `expertsPageAndOpen` already calls. Checking the layout's refresh state instead of row counts would also be weak. Its `RefreshState` comes from a different package than the imported constant, and a "not refreshing" wait can end before the refresh even starts.

Some edge cases. The lectures case assumes the stub holds more than ten lectures, which is probably true since `loadMoreEndsWhilePaused` pages every list past its first ten. Using "more than 10" rather than a fixed number keeps the case from depending on the second page's exact size. Both cases call `settle()` before refreshing, as the existing tests do before interacting. That way the first load's footer and header animations have finished before the refresh starts.

No existing assertion is loosened or removed. The helper only centralises a lookup. The two new cases pin down that refresh returns each list to its first page and that the lectures sort survives both load-more and refresh.

@@ -71,6 +71,11 @@
         return ((BaseQuickAdapter) list(page).getAdapter()).getData();
     }
 
+    /** The page's refresh layout, which holds both its pull-to-refresh header and its load-more footer. */
+    private static SmartRefreshLayout refreshLayout(Fragment page) {
+        return page.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
     /** Taps data row i (the header is row 0) and returns what it started. */
     private Intent tapRow(Fragment page, int i) throws Exception {
         settle();
@@ -96,7 +101,7 @@
         // whose footer stayed in Loading.
         SmartRefreshLayout[] footers = new SmartRefreshLayout[types.length];
         for (int i = 0; i < types.length; i++) {
-            footers[i] = page(types[i]).getView().findViewById(R.id.swipeRefreshLayout);
+            footers[i] = refreshLayout(page(types[i]));
         }
         loadMoreWhilePaused(controller, footers);
         for (int i = 0; i < types.length; i++) {
@@ -119,6 +124,22 @@
         assertEquals(server.host() + "/page/expert1", tapRow(experts, 0).getStringExtra("url"));
     }
 
+    /** Job 49: pulling to refresh after paging drops the appended rows and starts the experts again from the first page. */
+    @Test
+    public void expertsRefreshAfterPaging() throws Exception {
+        open();
+        final Fragment experts = page(YanjiuyuanZhuanjiakuFragment.class);
+        waitFor(() -> rows(experts).size() == 10);
+        ((YanjiuyuanZhuanjiakuFragment) experts).requestData();
+        waitFor(() -> rows(experts).size() == 13);
+        settle();
+        refreshLayout(experts).autoRefresh();
+        // A refresh that appended would grow the list past 13; back at 10 shows the list was
+        // replaced by the first page again.
+        waitFor(() -> rows(experts).size() == 10);
+        assertEquals(server.host() + "/page/expert1", tapRow(experts, 0).getStringExtra("url"));
+    }
+
     /** Job 50: the header tab turns to the academicians; a row opens the academician's details. */
     @Test
     public void academiciansAndDetail() throws Exception {
@@ -155,6 +176,26 @@
         Intent course = tapRow(lectures, 0);
         assertEquals(KechengDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("3", course.getStringExtra("forumid"));
+    }
+
+    /** Job 51: paging and then pulling to refresh keeps the lectures sorted by views. */
+    @Test
+    public void lecturesRefreshKeepsSort() throws Exception {
+        open();
+        final Fragment lectures = page(YanjiuyuanZhuanjiajiangtangFragment.class);
+        waitFor(() -> rows(lectures).size() == 10);
+        settle();
+        lectures.getView().findViewById(R.id.tv_sort3).performClick();
+        waitFor(() -> ((ZhuanjiajiangtangModel) rows(lectures).get(0)).getId().equals("3"));
+        settle();
+        // Loading more first makes the list longer than a page, so only a finished refresh can
+        // bring the count back to 10.
+        refreshLayout(lectures).autoLoadMore();
+        waitFor(() -> rows(lectures).size() > 10);
+        settle();
+        refreshLayout(lectures).autoRefresh();
+        waitFor(() -> rows(lectures).size() == 10);
+        assertEquals("3", ((ZhuanjiajiangtangModel) rows(lectures).get(0)).getId());
     }
 
     /** Job 52: the tech results filter by field and by examination date; a row opens its page. */
